When the upgrade of the download database from schema version 1 to 2 fails, the exception that comes out is whatever SQLite raised for the one statement. It does not say that a schema upgrade was under way, between which versions, or what the download table looked like. A missing table, an existing column and a full disk all have to be told apart from SQLite's text alone.

A failed upgrade should name the versions, the table and the columns it really has, and keep the original error attached. Successful upgrades must behave exactly as today.

The 1-to-2 step runs a single ALTER TABLE on voddownloadentity, through the instrumentation helper or directly on the database, and neither branch handles a failure. Any SQLException leaves migrate exactly as SQLite and Android phrased it. That text is about one statement. Nothing in it says that the statement was a schema upgrade, or which versions it was meant to bridge.

That matters because of when it happens. Room opens the file lazily, so the error probably surfaces from the first DAO call rather than from buildDatabase. TenantApplication builds the database and then calls vodDownloadDao().findByDelFlg(), so a failed upgrade may well look like a failed lookup of downloads. On a user's device the old file usually cannot be inspected, so the exception has to carry the facts itself.

Take a version 1 file whose table already has the columns id and image_big_url. Today the exception carries SQLite's complaint, essentially "duplicate column name: image_big_url", plus whatever detail Android appends. With the new handling the message becomes "Migration of voddownloadentity from version 1 to 2 failed: duplicate column name: image_big_url; columns found: id, image_big_url", with Android's detail still inside the middle part. For a file that has no such table, SQLite's "no such table: voddownloadentity" is followed by "columns found: none, the table does not exist". The two situations call for different repairs, and the message now separates them.

I considered checking for the column first and skipping the ALTER when it is present. That would turn one failure into a silent success and accept a file whose history nobody understands. A destructive fallback would be worse, because it discards the download records that the step exists to preserve. The upgrade should keep failing where it fails now, only with a better explanation, so I wrap the error at the point where it leaves the step. Both branches sit in the same try, so the instrumented route and the direct one report alike.

The exception type needs care. I catch SQLException, the common parent for database errors on Android, and throw SQLiteException, which extends it. Code that catches either of those still works, and the original object is kept as the cause. The one difference a caller could notice is that a more specific subclass, such as the one for a full disk, is now found through getCause() rather than as the outer type. I think that is acceptable for an upgrade failure, but any handler that names such a subclass still has to be checked for. Exceptions that are not SQLExceptions pass through untouched.

Reading the columns is itself a query against a database that has just failed, so it must never hide the first error. If the file is damaged, Android may already have closed it, and the query then throws an IllegalStateException rather than a SQLException. For that reason the column lookup catches RuntimeException and puts "unknown, " and the second exception's text into the message. The pragma for table information returns no rows for an absent table instead of failing, which is why the empty result is spelled out. The cursor is closed in every case.

The lookup happens only after a failure, so a successful upgrade runs the same ALTER TABLE and nothing more. The comment above the migration array explains why the step exists, and it should also say what a failing step reports, since whoever adds the next step will read it there.

Tests should run the step against three version 1 databases: a normal one, one that already has image_big_url, and one without the table. The first must end with the new column and no exception. The other two must throw a SQLiteException whose message contains both version numbers and the expected column text, and whose cause is the original error. A fourth case, with a fake database that throws from both execSQL and query, should show that the ALTER error is still the cause.

@@ -8,7 +8,10 @@
 package com.brinoren.sfs.tenant.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -41,6 +44,8 @@
     /**
      * Room needs a migration step for every version change it meets. Without no fallback
      * configured, opening a version 1 file with no 1-to-2 step would throw instead of upgrading.
+     * A step whose SQL fails throws a SQLiteException that names the versions and the columns
+     * found in the table, with the original error as its cause.
      */
     private static final Migration[] migrationArray = new Migration[]{
             new Migration(1, 2) {
@@ -51,15 +56,44 @@
                     // A plain SQLiteDatabase is routed through the SQLiteInstrumentation helper;
                     // any other implementation runs the same ALTER TABLE directly. The cast
                     // through Object lets the instanceof test compile.
-                    if((Object) database instanceof SQLiteDatabase){
-                        SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,"alter table voddownloadentity add column image_big_url TEXT;");
-                    }else{
-                        database.execSQL("alter table voddownloadentity add column image_big_url TEXT;");
+                    try {
+                        if((Object) database instanceof SQLiteDatabase){
+                            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,"alter table voddownloadentity add column image_big_url TEXT;");
+                        }else{
+                            database.execSQL("alter table voddownloadentity add column image_big_url TEXT;");
+                        }
+                    } catch (SQLException e) {
+                        throw migrationFailure(database, this.startVersion, this.endVersion, e);
                     }
 
                 }
             },
     };
+
+    private static SQLiteException migrationFailure(SupportSQLiteDatabase database, int startVersion,
+                                                    int endVersion, SQLException cause) {
+        return new SQLiteException("Migration of voddownloadentity from version " + startVersion
+                + " to " + endVersion + " failed: " + cause.getMessage()
+                + "; columns found: " + describeColumns(database), cause);
+    }
+
+    private static String describeColumns(SupportSQLiteDatabase database) {
+        try (Cursor cursor = database.query("pragma table_info(voddownloadentity)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            StringBuilder columns = new StringBuilder();
+            while (cursor.moveToNext()) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(cursor.getString(nameIndex));
+            }
+            // SQLite answers with no rows, not with an error, when the table does not exist.
+            return columns.length() > 0 ? columns.toString() : "none, the table does not exist";
+        } catch (RuntimeException e) {
+            // The file may be damaged or already closed; the migration error matters more.
+            return "unknown, " + e;
+        }
+    }
 
     static public VodDownloadDatabase buildDatabase(Context context) {
         Timber.d("buildDatabase() start!! : DATABASE_VERSION = %d", DATABASE_VERSION);
